A multi-server index can only be searched as a whole: every query goes out with a shards parameter listing all of the configured servers. Callers sometimes need to search just one or a few of those servers, for example a single core, without building a second index object. Add a way to restrict one query to a subset of the configured servers, and reject servers that are not part of the index.

Right now `query` copies the incoming `SolrQuery` and always sets `ShardParams.SHARDS` to the `shards` field. The constructor builds that field by joining every URL with commas and deleting "http://". So each request fans out to every configured server. A caller who sets its own shards parameter on the query gets it silently overwritten. There is no supported way to narrow a search, even though the load-balanced server could carry any valid shards list.

I want a public method named `queryShards`. It takes the query and the URLs to search, in the same form as the constructor takes them. I prefer this to honouring a shards parameter the caller has already put on the query. That would change what existing `query` calls return, and it would let arbitrary hosts into a distributed request. With an explicit method, `query` keeps its exact behaviour, and I can check the requested set against the configured one. I normalise the requested URLs the same way the constructor does: comma-join, then delete "http://". Then I split both lists with `StringUtils.commaDelimitedListToSet` and require `containsAll`. Anything outside the index raises a `SearchException` that names the requested list. An empty or null argument list is also rejected, because an empty shards parameter would not mean "everything".

To avoid duplicating the error handling, I move the body of `query` into a private `queryWithShardsParam(SolrQuery, String)`. Both public methods go through it. The null check, the copy of the query, the unwrapping of a root `ParseException` into `SearchParserException`, and the "Query failed: " message all stay as they are. The shards value passed to `setParam` becomes a parameter. `query(null)` still ends in "Query is NULL.". `queryShards` checks its URL list first and then hits the same null check. The class comment says every query lists all servers, so it needs mending. The new code also needs an import of `java.util.Set`.

Take an index built from "http://a:8983/solr/core1" and "http://a:8983/solr/core2". Today any query is sent with shards "a:8983/solr/core1,a:8983/solr/core2", and after the change `query` still sends exactly that. `queryShards(q, "http://a:8983/solr/core2")` sends shards "a:8983/solr/core2". `queryShards(q, "http://b/solr")` throws "Shards not part of multi index: b/solr". Because the requested list goes through a set, a URL repeated by the caller is only listed once. The request itself is still routed by the load-balanced server to any configured server; only the list of searched shards shrinks. Like the constructor, the method only strips "http://", and entries are compared as exact strings, so a trailing slash makes a URL count as different.

A test should cover a subset query against two cores and check that it returns only documents from the chosen core. It should also check that an unknown URL and an empty argument list both raise `SearchException`, and that the caller's query is left without a shards parameter.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.search.solr.index;
 
 import java.net.MalformedURLException;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
@@ -16,7 +17,8 @@
 
 /**
  * Queries several Solr servers as one distributed index. An LBHttpSolrServer spread over the given
- * URLs sends each request, and every query carries a shards parameter listing all of them. No
+ * URLs sends each request, and every query carries a shards parameter listing all of them, unless
+ * queryShards narrows it to a subset of the same URLs. No
  * update server is offered and no runtime config is set, so refreshSchema leaves the schema alone.
  */
 public final class MultiHttpIndex extends AbstractIndex {
@@ -37,6 +39,30 @@
 
     @Override
     public QueryResponse query(SolrQuery solrQuery) throws SearchException {
+        return queryWithShardsParam(solrQuery, shards);
+    }
+
+    /**
+     * Queries only a subset of the servers this index was created with. The URLs are given in the
+     * same form as to the constructor; any URL that is not part of this index is rejected.
+     */
+    public QueryResponse queryShards(SolrQuery solrQuery, String... shardUrls)
+            throws SearchException {
+        if (shardUrls == null || shardUrls.length == 0) {
+            throw new SearchException("No shards given.");
+        }
+        String requested = StringUtils.delete(StringUtils.arrayToCommaDelimitedString(shardUrls),
+                "http://");
+        Set<String> requestedShards = StringUtils.commaDelimitedListToSet(requested);
+        if (!StringUtils.commaDelimitedListToSet(shards).containsAll(requestedShards)) {
+            throw new SearchException("Shards not part of multi index: " + requested);
+        }
+        return queryWithShardsParam(solrQuery,
+                StringUtils.collectionToCommaDelimitedString(requestedShards));
+    }
+
+    private QueryResponse queryWithShardsParam(SolrQuery solrQuery, String shardsParam)
+            throws SearchException {
         if (solrQuery == null) {
             throw new SearchException("Query is NULL.");
         }
@@ -44,7 +70,7 @@
             // The query is copied so the caller's object is not left carrying the shards
             // parameter.
             SolrQuery queryWithShards = solrQuery.getCopy();
-            queryWithShards.setParam(ShardParams.SHARDS, shards);
+            queryWithShards.setParam(ShardParams.SHARDS, shardsParam);
             // query with shards parameter
             return searchServer.query(queryWithShards);
         } catch (SolrServerException solrServerException) {
